The appeal step of returning a car can leave the screen locked behind its loading cover, or fail outright, when the input or the server response is not what the code expects. An empty image path shows an error but leaves the cover up. An appeal response without a payload fails before the cover is removed. A result code other than 0, 5, 700 or 701 ends nothing and schedules nothing. A 701 reply without a payload fails on the appeal flag. Every one of these cases should end the step cleanly and give the user a message.

The flow adds a cover in requestOssParam and counts on one of the later steps to remove it. Most of the endings already do this. The upload failure callback does it through the handler. The appeal's fail callback does it. In the polling loop, the branches for codes 0, 700 and 701 and the fail callback do it as well. The gaps are the paths that end the step without going through any of those places.

The first gap is in uploadImg. An empty uploadPath calls activity.showNetError() and returns, but it never calls activity.removeCover(). The activity probably calls uploadImg from the listener it hands to requestOssParam, right after creatOssUploadUtil. If so, the cover is already up at that point, and the user sees the error under a cover that nothing will take down. Calling removeCover before the error, as the other failure paths do, closes this case without changing anything for a valid path.

The second gap is in requestAppeal's success callback. It reads appealData.getPayload().getCommandId() straight away. A response with no payload throws before removeCover runs. Depending on how the network layer handles exceptions in callbacks, that probably means either a crash or a cover that stays up for good. A null appealData or a null payload means the same thing as a missing command id: there is nothing to poll. So I fold both into the condition that already removes the cover and shows the error, and I widen the comment to match.

The third and largest gap is in the success callback of loopRequestReturnResult. The if/else-if chain handles exactly 0, 5, 700 and 701, and has no final else. Take a result with code 3. None of the branches match, so the cover stays, no delayed retry is posted, and loopCounter keeps whatever it had reached, say 1. The next command would then start counting from 1 rather than 0, which breaks the promise in the comment at the top of the method. With a final else, code 3 removes the cover, resets loopCounter to 0, and shows the server's description, or the generic network error when the description is empty. That is the same treatment code 700 gets, and I think it is the right default. An unknown code is a terminal answer from the server, not a reason to keep polling. Retrying would just burn the 16 requests and end on the "车机唤醒中" message, which would mislead the user.

The same callback has a smaller hole in the 701 branch. It resets the counter and removes the cover, then calls getPayload().getCanAppeal(). With a null payload, that throws after the cover is gone but before the user learns anything. I considered letting a null payload fall through to the else branch, which sends the whole result back with RESULT_OK. But the calling screen would then receive a result it cannot read either, so I would only be moving the failure somewhere else. Showing the generic error for a missing payload keeps the failure on this screen. The existing canAppeal == 1 and else paths stay as they are for every reply that has a payload.

Code 5 is left alone on purpose. It still posts a retry after 2000 ms without resetting the counter, so the bound of 16 requests described in its comment still holds. The comment at the head of loopRequestReturnResult lists where the counter is reset, so it has to name the new catch-all branch too. The comment above the 701 branch has to mention the payload check.

Nothing that callers pass today behaves differently when the input and responses are well formed. A non-empty path, a payload with a command id, and codes 0, 5, 700 and 701 with a payload all take exactly the branches they take now. Only inputs that currently crash or hang get a new outcome.

A test should drive the result listener with a code such as 3 and check three things: removeCover is called, the description or the network error is shown, and a following poll starts with loopCounter at 0. It should also feed a 701 with a null payload and expect the network error and no finish(). It should call uploadImg with an empty string and expect removeCover before the error. Finally, an AppealData whose payload is null should lead to removeCover and the error rather than an exception.

@@ -150,8 +150,10 @@
     }
 
     public void uploadImg(String uploadPath) {
-        // An empty path stops here, before any key is generated or any upload starts.
+        // An empty path stops here, before any key is generated or any upload starts. The cover
+        // added in requestOssParam is removed so the error is not shown behind it.
         if (TextUtils.isEmpty(uploadPath)) {
+            activity.removeCover();
             activity.showNetError();
             return;
         }
@@ -177,9 +179,10 @@
         model.requestAppeal(mOrderId, appealParam, isFromReturnBookCar,new OnGetDataListener<AppealData>() {
             @Override
             public void success(AppealData appealData) {
-                // A response with no command id leaves nothing to poll, so the cover is removed
-                // and an error shown; otherwise the id drives the result loop.
-                if (CommonUtils.isEmpty(appealData.getPayload().getCommandId())) {
+                // A response with no payload or no command id leaves nothing to poll, so the
+                // cover is removed and an error shown; otherwise the id drives the result loop.
+                if (appealData == null || appealData.getPayload() == null
+                        || CommonUtils.isEmpty(appealData.getPayload().getCommandId())) {
                     activity.removeCover();
                     activity.showNetError();
                 } else {
@@ -280,8 +283,8 @@
      * message instead.
      */
     public void loopRequestReturnResult(final String commandId) {
-        // The counter is reset here, on codes 0, 700 and 701, and on a failed request, so the next
-        // command starts from zero.
+        // The counter is reset here, on codes 0, 700 and 701, on any other code except 5, and on a
+        // failed request, so the next command starts from zero.
         if (loopCounter > 15) {
             activity.removeCover();
             activity.showMessage("车机唤醒中，请5秒后重试");
@@ -328,10 +331,13 @@
                 } else if (swichWayReturnCarResult.getCode() == 701) {
                     loopCounter = 0;
                     activity.removeCover();
-                    // Code 701 ends polling. When canAppeal is 1 a hint dialog is shown; otherwise
-                    // the whole result goes back to the calling screen under the extra
+                    // Code 701 ends polling. Without a payload there is nothing to decide on, so
+                    // the generic error is shown. When canAppeal is 1 a hint dialog is shown;
+                    // otherwise the whole result goes back to the calling screen under the extra
                     // appealReturnCarViewData with RESULT_OK, and this screen closes.
-                    if (swichWayReturnCarResult.getPayload().getCanAppeal() == 1) {
+                    if (swichWayReturnCarResult.getPayload() == null) {
+                        activity.showNetError();
+                    } else if (swichWayReturnCarResult.getPayload().getCanAppeal() == 1) {
                         activity.showHintDialog("系统自动审核失败，请重试，或者联系人工客服");
                     } else {
                         Intent intent = new Intent();
@@ -339,6 +345,17 @@
                         activity.setResult(Activity.RESULT_OK, intent);
                         activity.finish();
                     }
+                } else {
+                    // Any other code is one this screen cannot continue from, so polling ends
+                    // instead of leaving the cover up with nothing scheduled; the server's
+                    // description is shown when present, otherwise the generic error.
+                    activity.removeCover();
+                    loopCounter = 0;
+                    if (TextUtils.isEmpty(swichWayReturnCarResult.getDescription())) {
+                        activity.showNetError();
+                    } else {
+                        activity.showMessage(swichWayReturnCarResult.getDescription());
+                    }
                 }
             }
 
